The permission checks used by message push only tell a caller whether the app's manifest requests a permission. On devices with runtime permissions, a declared SMS or phone permission may still be refused or revoked, yet the answer is the same "true". Callers need to be able to ask whether a permission is both requested and currently granted, for SMS, for phone calls and for any permission by name. The existing declaration checks must keep their names and answers. If the package lookup fails, the new answer should be false, as it is for the existing checks.

The header of this class is candid about its limit: the result "reflects declaration only, not whether the permission was granted at runtime". isPermissionSMS, isPermissionPhone and isPermissionExist all answer from requestedPermissions, which is the list of names the manifest asks for. That list is fixed when the app is built, so it does not change when someone taps Deny on a prompt or switches a permission off in system settings.

That would be enough if declaring a permission meant holding it. For RECEIVE_SMS and CALL_PHONE, the two this class singles out, it does not: both are dangerous permissions, and an app targeting runtime permissions gets them only after the user agrees. A caller that reads "true" as "I can do this" will probably go on to an operation the system refuses. The declaration answer still has its use, for instance to decide whether a prompt is worth showing at all, so I want a second question beside it and no change to the first.

The information is already close at hand. When package info is fetched with GET_PERMISSIONS, Android fills requestedPermissionsFlags alongside requestedPermissions, with one flag word per name at the same index. The bit REQUESTED_PERMISSION_GRANTED says whether the package currently holds that permission. So isPermissionGranted can find the name by index, with the same exact comparison through TextUtils.equals, and test that bit at the matching position.

The obvious alternative is PackageManager.checkPermission, which is shorter. I prefer the flags because they tie the answer to the same manifest entry the class already works from: true then means requested here and granted, and an undeclared name falls out of the loop as false without a separate rule. checkPermission answers for the app's user id, which under a shared user id may hold something this manifest never asked for. Turning the existing checks into grant checks is not an option either, since it would silently alter what current callers get.

Take an app that requests RECEIVE_SMS where the user has not agreed. isPermissionSMS returns true today and still does. The flag word for that entry is typically 1, meaning only the "required" bit, and REQUESTED_PERMISSION_GRANTED is 2, so the mask gives 0 and isPermissionSMSGranted returns false. Once the user agrees, the word becomes 3, the mask gives 2 and the new answer is true, while isPermissionSMS has been true all along. For a key the manifest does not request, isPermissionExist gives false and isPermissionGranted gives false as well.

Failure follows the rule the class already states: an exception is printed and treated as false. An app that requests nothing has a null name array, so reading its length throws inside the try block and ends at the same final false. For a grant check, false is also the careful default, because the caller then holds back instead of assuming access. The flags field exists from API 16; the minimum SDK is probably above that, but it should be checked, since a missing field raises an Error that catching Exception would not stop.

There is one limit I accept. An app targeting an SDK below 23 is treated as granted at install, and if the user later restricts it in settings, the system enforces that by other means and may leave the flag set. Covering that would need the app-ops service, which is a separate matter. I also keep no result between calls, because a grant can change while the process is alive, and the method comment tells callers to ask again after a prompt.

The two fixed forms, isPermissionSMSGranted and isPermissionPhoneGranted, delegate in one line each. The constants for those names are private to the class, so pairing each fixed declaration check with a fixed grant check spares callers from repeating the strings. Several comments have to move with this. The header can no longer say that the result is declaration only, and "the same scan" would become ambiguous next to a grant check, so those comments now speak of the manifest scan, and the SMS one points to its counterpart.

A test should mock the package manager so that it returns names and flags together. It should pin a requested name with flag 1 as false and with flag 3 as true, an absent name as false, and a null name array as false. It needs at least two entries with different flags, so that reading the wrong index is caught. It should also assert that isPermissionExist stays true for the entry with flag 1, because that difference is the whole point of having both questions.

@@ -1,8 +1,10 @@
 /*
- * Checks whether this app's own manifest requests a permission, by scanning requestedPermissions
- * from the package manager. The result reflects declaration only, not whether the permission was
- * granted at runtime. Any exception, including one from a missing permission list, is printed and
- * treated as false.
+ * Answers two questions about this app's own permissions from the package manager: whether the
+ * manifest requests one (isPermissionSMS, isPermissionPhone, isPermissionExist), by scanning
+ * requestedPermissions, and whether it is also granted (the methods ending in Granted), by
+ * reading the matching entry of requestedPermissionsFlags. The first kind reflects declaration
+ * only. Any exception, including one from a missing permission list, is printed and treated as
+ * false.
  */
 package com.tuya.smart.messagepush.utils;
 
@@ -19,7 +21,8 @@
     private static final String RECEIVE_SMS = "android.permission.RECEIVE_SMS";
 
     /**
-     * The same scan, fixed to RECEIVE_SMS; it returns at the first match.
+     * The manifest scan, fixed to RECEIVE_SMS; it returns at the first match. Whether the
+     * permission is also granted is answered by isPermissionSMSGranted.
      */
     public static boolean isPermissionSMS() {
         try {
@@ -39,7 +42,14 @@
     }
 
     /**
-     * The same scan, fixed to CALL_PHONE.
+     * The grant check, fixed to RECEIVE_SMS.
+     */
+    public static boolean isPermissionSMSGranted() {
+        return isPermissionGranted(RECEIVE_SMS);
+    }
+
+    /**
+     * The manifest scan, fixed to CALL_PHONE.
      */
     public static boolean isPermissionPhone() {
         try {
@@ -56,6 +66,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The grant check, fixed to CALL_PHONE.
+     */
+    public static boolean isPermissionPhoneGranted() {
+        return isPermissionGranted(CALL_PHONE);
     }
 
     /**
@@ -78,4 +95,28 @@
         }
         return false;
     }
+
+    /**
+     * Whether permissionKey is both requested in the manifest and granted right now. A runtime
+     * permission counts only after the user has allowed it, and no longer once it is revoked.
+     * Nothing is kept between calls, so ask again after a permission prompt.
+     */
+    public static boolean isPermissionGranted(String permissionKey) {
+        try {
+            PackageInfo packageInfo = MicroContext.getApplication().getPackageManager()
+                    .getPackageInfo(MicroContext.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] permissionNames = packageInfo.requestedPermissions;
+            int[] permissionFlags = packageInfo.requestedPermissionsFlags;
+            for (int i = 0; i < permissionNames.length; i++) {
+                if (TextUtils.equals(permissionNames[i], permissionKey)) {
+                    boolean granted = (permissionFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                    L.d("MessagePush", "isPermissionGranted: " + permissionKey + " = " + granted);
+                    return granted;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
